Opening a channel from the live TV search results always gives the player the whole result list, so moving between channels there probably runs through everything that matched the keyword. A screen that only wants to open the chosen channel cannot ask for that. Please let whoever creates the fragment choose, through an optional setting, that a click plays just that channel. The choice must survive the fragment being recreated by the system, and refreshing must still bring the grid back to the channel that was opened. Existing callers must keep today's behaviour without changes.

At present onItemClick takes the adapter's current data, finds the clicked item with indexOf and puts both into a LiveTvPlayObject. There is no branch, so every click sends the full result list. The only input that create accepts is the keyword, which means that a host has no way to ask for anything else. The need is therefore a choice made at creation time and honoured at click time.

The less obvious part is refresh. It reads LIVE_TV_CHANNEL_POSITION from the buffer and scrolls the grid to that value if it is an Int. That makes sense while the player and the grid share the same list, because an index in one is an index in the other. I infer that the player side writes this entry, probably as the index of the channel it is showing; that still has to be checked. If the player receives a list with one channel, its index can only be 0, and 0 in the grid is the first search result, not the one the user opened.

Take five results and a click on the third. Under the present lines the player gets all five channels with index 2, and a buffered 2 scrolls the grid to position 2, which is correct. If I only shortened the list, the player would get one channel with index 0, and a buffered 0 would send the grid to the top. So the single-channel mode needs its own source for the position. With the new lines the player gets one channel with index 0, the fragment remembers 2, and refresh scrolls to 2 whatever the buffer holds.

I add a Boolean parameter playAllResults to create, with true as its default. The search coordinator creates this fragment for its live TV type by passing only the keyword, so that call still compiles and still plays the whole list. In that mode the play object is built from the same data and the same indexOf result as today, and refresh reads the same buffer key with the same safe cast.

For storage, the code suggests a plain property assigned inside apply, as is done for keyword. I prefer the fragment arguments for this flag. The system recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain property would silently return to its default and the user would suddenly get the whole list again. I write into the existing arguments if there are any, in case the base class keeps something there, and I do so after keyword is assigned. When no arguments exist, for example because the fragment was built with its constructor directly, the flag reads as true.

The remembered position is different, and a nullable property is enough for it. It describes the last click on this instance, and it starts as null. If the fragment is recreated while the player is open, the position is lost and refresh leaves the scroll position alone, just as it does today when the buffer has no Int. Keeping it in saved state as well would be possible, but a recreated fragment probably has to load its results again, so an old index would be of doubtful use at that moment.

I also considered writing the clicked index into the buffer under the existing key, so that refresh could stay as it is. That would give one entry two meanings, and the player would probably overwrite it with its own 0 anyway. Keeping the two sources apart, and choosing between them by the same flag that decides what is played, is easier to follow.

One edge case is an item that is no longer in the adapter's data when the click arrives. Today indexOf gives -1 and that value goes to the player; I leave this as it is for the whole-list mode, since changing it is a separate question. In the single-channel mode the player does not depend on the lookup, because it gets the item itself at index 0. The remembered position must not become -1, though, so I store null in that case and refresh does not scroll.

Tests should pin down both modes. With the default, a click on the third of five results should produce five channels and index 2, and a buffered 4 should scroll to 4. With the flag set to false, the same click should produce one channel and index 0, and refresh should scroll to 2 even when the buffer holds 0. Two more cases are worth having: a refresh before any click in the single-channel mode, which should not scroll, and a recreated fragment, which should still play only the clicked channel.

@@ -2,11 +2,13 @@
  * Shows live TV channel search results in a three-column grid by filling in the hooks of
  * AbsSearchResultFragment with a channel search view model, a favorite-update view model and a
  * width-adjusting channel adapter. Clicking a channel hands the adapter's whole current result
- * list, plus the clicked position, to the player. Refreshing scrolls the grid back to a channel
- * position read from a lifecycle-scoped buffer.
+ * list, plus the clicked position, to the player, or only the clicked channel if the fragment was
+ * created that way. Refreshing scrolls the grid back to a channel position, which is read from a
+ * lifecycle-scoped buffer or, when single channels are played, remembered from the last click.
  */
 package io.norvaza.tvstartupshow.ui.fragment.search.result
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import io.norvaza.core.utils.getDimension
 import io.norvaza.core.utils.lifecycleBuffer
@@ -23,11 +25,21 @@
 class LiveTvSearchResultFragment : AbsSearchResultFragment<LiveTv, LiveTvItemViewHolder>() {
     companion object {
         private const val GRID_SIZE = 3
+        private const val ARG_PLAY_ALL_RESULTS = "PLAY_ALL_RESULTS"
 
+        /**
+         * @param playAllResults true to hand the whole result list to the player on a click,
+         * false to hand over only the clicked channel.
+         */
         fun create(
-            keyword: String = ""
+            keyword: String = "",
+            playAllResults: Boolean = true
         ): LiveTvSearchResultFragment = LiveTvSearchResultFragment().apply {
             this.keyword = keyword
+            // Kept in the arguments so that the choice survives fragment recreation.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_PLAY_ALL_RESULTS, playAllResults)
+            }
         }
     }
     
@@ -47,6 +59,14 @@
 
     private val buffer by lifecycleBuffer()
 
+    private val playAllResults: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_ALL_RESULTS, true) ?: true
+
+    /**
+     * Grid position of the last clicked channel, set only when single channels are played.
+     */
+    private var openedPosition: Int? = null
+
     override fun initViews() {
         super.initViews()
         requireView().findViewById<CoolScrollVerticalGridView>(R.id.recycler_view).apply {
@@ -63,12 +83,22 @@
 
     override fun onItemClick(item: LiveTv) {
         val data = itemGridAdapter.data
-        // The index comes from indexOf on the adapter's data, so if the clicked channel is third
-        // in the list the player gets index 2, and an item not in the list yields -1.
-        val liveTvPlayObject = LiveTvPlayObject(
-            liveTvs = data,
-            index = data.indexOf(item)
-        )
+        // The position comes from indexOf on the adapter's data, so it is 2 if the clicked channel
+        // is third in the list, and an item not in the list yields -1.
+        val position = data.indexOf(item)
+        val liveTvPlayObject = if (playAllResults) {
+            LiveTvPlayObject(
+                liveTvs = data,
+                index = position
+            )
+        } else {
+            // The player's index no longer matches the grid, so remember the grid position here.
+            openedPosition = position.takeIf { it >= 0 }
+            LiveTvPlayObject(
+                liveTvs = listOf(item),
+                index = 0
+            )
+        }
         
         // Playback is skipped when the fragment has no context, for example after it is detached.
         context?.let { context -> PlayerUtils.play(context, liveTvPlayObject, true) }
@@ -76,10 +106,16 @@
 
     override fun refresh() {
         super.refresh()
-        // Restore the last channel position kept in the lifecycle buffer
-        (buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int)?.let {
-            // Runs only when the buffered value is an Int; a missing or differently typed entry
-            // leaves the scroll position unchanged.
+        // Restore the last channel position. The buffered one is an index into the whole result
+        // list, so it is used only when that list is what gets played.
+        val position = if (playAllResults) {
+            buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int
+        } else {
+            openedPosition
+        }
+        position?.let {
+            // Runs only when a position is known; a missing or differently typed buffer entry, or
+            // no remembered click, leaves the scroll position unchanged.
             requireView().findViewById<CoolScrollVerticalGridView>(R.id.recycler_view)
                 .scrollToPosition(it)
         }
